The gallery tests cover only the smallest cases. The unzip tests use a zip with one entry of one byte, so they never check that every photo in a gallery arrives, or that it lands in the right file with its own bytes. Nothing checks that downloading a gallery again replaces the photos already on disk. The swipe test uses two photos, so both positions are ends: it never checks that the indicators show in the middle, or that one comes back after being hidden. Real galleries have many photos across several folders, so these tests should pin that behaviour down.

Today the helper that builds test archives takes one entry name, writes that entry and puts a single byte of content in it. Every decompression test uses it. The test for folders the zip does not list checks two things after extracting "montes/53/01.png": that a file exists at that path, and that the destination holds exactly one child. Neither check looks inside the file. A decompressor that created the file empty, or that wrote data meant for another entry, would still pass.

With one entry per archive there is no way to catch the mistakes that matter for a real gallery download. A gallery zip holds many photos across several folders. Wrong offsets between entries, a stream not reset between entries, or one entry's data written under another's name all stay invisible when there is only one entry and it holds one byte. The archive the tests build has to look more like what the app actually unpacks.

So the helper should take any number of entry names, and each entry should hold something that identifies it. The simplest marker is the entry's own name, encoded as UTF-8. The test then knows what each extracted file must contain without a separate table of contents. I make the parameter varargs, so the existing calls with a single string still compile and behave the same apart from the content. The rejection test does not care what the entry holds: it only expects an exception with an IOException cause and checks that nothing appears outside the destination. The comment about a single byte being enough becomes false and has to go. In its place goes a note on why the content is the entry's name.

Reading a file back needs a small helper. I use Files.readAllBytes and decode with StandardCharsets.UTF_8, which keeps it to one line. Both classes come from the standard library, and the tests run on the JVM under Robolectric, so their availability on older Android releases does not matter here. The helper declares IOException, the same as the existing zip helper.

With that in place, the existing folder-creation test gains one assertion: the extracted "montes/53/01.png" must read back as "montes/53/01.png". Under the present helper that file holds the single byte 1. Under the new one it holds those 16 characters, and a truncated or empty extraction fails.

The main new case extracts one archive with four photos: two in "montes/53", one in "montes/74" and one in "sendas/8". Every one must read back as its own name. The destination must then list exactly "montes" and "sendas". File.list gives no guaranteed order, so I sort the result with Arrays.sort before comparing with assertArrayEquals. I also check that "montes/53" holds exactly two files. That catches both entries being written to one name, and stray files from a partial write. The call is the same as in the existing folder test: the path of the archive, the destination with a trailing separator, 100 as the first argument, null, and a fresh DownloadTask from the mountain photos tab.

The second new case covers downloading a gallery again. The app probably unzips each download into the same gallery folder, so photos from an earlier download may already be there. If the decompressor opened existing files without truncating them, a shorter new photo would keep the tail of the old one and the image would be corrupt. To pin this down, the test first creates "montes/53/01.png" by hand with the text "una foto anterior mucho más larga", which is longer than the entry name. Then it extracts an archive with that same entry. Correct behaviour gives exactly "montes/53/01.png". A partial overwrite would give those 16 characters followed by the rest of the old text, and the equality check fails. Creating the parent folders with mkdirs is asserted true, because the temporary folder starts empty and the call must succeed.

I considered a third decompression case with explicit directory entries. The helper writes content into every entry, though, and putting bytes into an entry whose name ends in a slash gives an archive no real tool produces. I would rather not test the decompressor against a malformed input. The existing case with no directory entries already covers the path the app depends on.

The swipe test has the matching gap. With two children, child 0 and child 1 are both ends. After the first leftward drag the test checks that mayor is GONE. After the drag back it checks that menor is GONE. It never checks that mayor is shown again once the gallery leaves the last photo. A listener that hid indicators and never restored them would pass. In the app that would leave the user with no hint that more photos exist in that direction.

In the existing test I add one assertion after the drag back to child 0: mayor must be VISIBLE again. It is a strict sharpening, and every current check stays as it is.

A new case with three children covers the middle. The listener gets two fresh TextViews, which start VISIBLE. One leftward drag from 300 to 250 reaches child 1, and both indicators must be VISIBLE. A second leftward drag reaches child 2: mayor becomes GONE and menor stays VISIBLE. A rightward drag from 250 to 300 returns to child 1, and mayor must be VISIBLE again. Two more rightward drags stop at child 0 and do not wrap. There menor is GONE and mayor is VISIBLE. The visibility checks after the first drag would pass even if the listener never touched the views, because they start VISIBLE. The later checks after returning to the middle are the ones that show restoration works. The case reuses the existing deslizar helper, which also checks that ACTION_DOWN returns true.

To avoid four repeated calls to RuntimeEnvironment.getApplication in the new gesture case, I keep the application in a local Context, as the database test already does. The three children are added in a short loop.

Finally, the header comment describes what the file covers. I extend it to mention multi-photo archives, replacing photos that already exist, and the middle of a three-photo gallery, so it stays accurate. The imports gain StandardCharsets, Files, Arrays and the static assertArrayEquals, placed in the existing alphabetical order. No production code changes, and no existing check is loosened. The single-entry callers of the zip helper keep working, and only the bytes inside their entries differ.

@@ -1,8 +1,10 @@
 /*
  * Tests the helper classes directly, without opening screens. These cover GeoPunto's distance and
  * direction, database creation, unzipping into the gallery folder, and a cancelled download. They
- * also check that the swipe listener moves the flipper one child at a time. File tests work inside
- * a TemporaryFolder, so each starts empty and leaves nothing behind.
+ * also check that the swipe listener moves the flipper one child at a time. Archives with several
+ * photos must extract every photo with its own bytes, a second extraction must replace photos that
+ * are already there, and in the middle of a three-photo gallery both indicators must show. File
+ * tests work inside a TemporaryFolder, so each starts empty and leaves nothing behind.
  */
 package com.calterel.demonteporasturias;
 
@@ -24,9 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,8 +120,49 @@
         new DecompressZip(zip("montes/53/01.png").getPath(), destino.getPath() + File.separator)
                 .unzip(100, null, new TabAproximacionMontanaFotos().new DownloadTask());
         assertTrue(new File(destino, "montes/53/01.png").isFile());
+        // The photo holds exactly what its entry held, not an empty or truncated file.
+        assertEquals("montes/53/01.png", leer(new File(destino, "montes/53/01.png")));
         // The only thing created directly under the destination is the montes folder.
         assertEquals(1, destino.list().length);
+    }
+
+    /**
+     * Un zip con varias fotos en varias carpetas se extrae entero y cada foto conserva su contenido.
+     */
+    @Test
+    public void descompresionExtraeTodasLasFotosConSuContenido() throws IOException {
+        File destino = new File(carpeta.getRoot(), "galeria");
+        String[] fotos = {"montes/53/01.png", "montes/53/02.png", "montes/74/01.png", "sendas/8/01.png"};
+        new DecompressZip(zip(fotos).getPath(), destino.getPath() + File.separator)
+                .unzip(100, null, new TabAproximacionMontanaFotos().new DownloadTask());
+        // Every entry holds its own name, so a photo written with another entry's data fails here.
+        for (String foto : fotos) {
+            assertEquals(foto, leer(new File(destino, foto)));
+        }
+        // Only the two top-level folders named by the entries appear, whatever order list gives.
+        String[] carpetas = destino.list();
+        Arrays.sort(carpetas);
+        assertArrayEquals(new String[]{"montes", "sendas"}, carpetas);
+        // Both photos of montes/53 are there, and nothing else.
+        assertEquals(2, new File(destino, "montes/53").list().length);
+    }
+
+    /**
+     * Volver a descargar una galería sustituye las fotos que ya había en lugar de escribir encima.
+     */
+    @Test
+    public void descompresionSustituyeLasFotosQueYaExisten() throws IOException {
+        File destino = new File(carpeta.getRoot(), "galeria");
+        File foto = new File(destino, "montes/53/01.png");
+        assertTrue(foto.getParentFile().mkdirs());
+        // The old content is longer than the new one, so a file that is not truncated would keep
+        // its tail after the new bytes.
+        FileOutputStream vieja = new FileOutputStream(foto);
+        vieja.write("una foto anterior mucho más larga".getBytes(StandardCharsets.UTF_8));
+        vieja.close();
+        new DecompressZip(zip("montes/53/01.png").getPath(), destino.getPath() + File.separator)
+                .unzip(100, null, new TabAproximacionMontanaFotos().new DownloadTask());
+        assertEquals("montes/53/01.png", leer(foto));
     }
 
     /**
@@ -132,14 +179,20 @@
         assertEquals(0, carpeta.getRoot().list().length);
     }
 
-    private File zip(String entrada) throws IOException {
+    private File zip(String... entradas) throws IOException {
         File zip = carpeta.newFile();
         ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip));
-        salida.putNextEntry(new ZipEntry(entrada));
-        // A single byte of content is enough to make the entry a real file.
-        salida.write(1);
+        for (String entrada : entradas) {
+            salida.putNextEntry(new ZipEntry(entrada));
+            // Each entry holds its own name, so a test can tell which entry ended up in which file.
+            salida.write(entrada.getBytes(StandardCharsets.UTF_8));
+        }
         salida.close();
         return zip;
+    }
+
+    private static String leer(File fichero) throws IOException {
+        return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -165,8 +218,44 @@
         deslizar(gesto, galeria, 250, 300);
         assertEquals(0, galeria.getDisplayedChild());
         assertEquals(View.GONE, menor.getVisibility());
+        // Leaving the last child brings the mayor indicator back.
+        assertEquals(View.VISIBLE, mayor.getVisibility());
         deslizar(gesto, galeria, 250, 300);
         assertEquals(0, galeria.getDisplayedChild());
+    }
+
+    @Test
+    public void deslizarEnMedioDeLaGaleriaMuestraAmbosIndicadores() {
+        Context app = RuntimeEnvironment.getApplication();
+        ViewFlipper galeria = new ViewFlipper(app);
+        for (int i = 0; i < 3; i++) {
+            galeria.addView(new View(app));
+        }
+        TextView menor = new TextView(app);
+        TextView mayor = new TextView(app);
+        ListenerTouchViewFlipper gesto = new ListenerTouchViewFlipper(menor, mayor);
+
+        // One leftward drag from the first child lands in the middle, where both indicators show.
+        deslizar(gesto, galeria, 300, 250);
+        assertEquals(1, galeria.getDisplayedChild());
+        assertEquals(View.VISIBLE, menor.getVisibility());
+        assertEquals(View.VISIBLE, mayor.getVisibility());
+        // A second one reaches the last child and hides only mayor.
+        deslizar(gesto, galeria, 300, 250);
+        assertEquals(2, galeria.getDisplayedChild());
+        assertEquals(View.VISIBLE, menor.getVisibility());
+        assertEquals(View.GONE, mayor.getVisibility());
+        // Going back one step to the middle shows mayor again.
+        deslizar(gesto, galeria, 250, 300);
+        assertEquals(1, galeria.getDisplayedChild());
+        assertEquals(View.VISIBLE, menor.getVisibility());
+        assertEquals(View.VISIBLE, mayor.getVisibility());
+        // Two rightward drags from the middle stop at the first child, hiding only menor.
+        deslizar(gesto, galeria, 250, 300);
+        deslizar(gesto, galeria, 250, 300);
+        assertEquals(0, galeria.getDisplayedChild());
+        assertEquals(View.GONE, menor.getVisibility());
+        assertEquals(View.VISIBLE, mayor.getVisibility());
     }
 
     private static void deslizar(ListenerTouchViewFlipper gesto, ViewFlipper galeria, float desde, float hasta) {
